A background update download is given up for good on its first error. Any failure, even a brief one on a good wifi link, throws away the pending update and returns the manager to idle. The update is then only fetched again when a new push or check arrives. The background download should instead retry a small, fixed number of times, still only on wifi, before giving up. The retry budget should belong to the update currently being downloaded, so a newer update starts with a full budget.

Today the listener's onError does one thing: it calls release. That clears mUpdateConfig, stops and drops mDownloadTask, unregisters the connectivity receiver if it is registered, and calls updateManger.idle with null. The user is never told about a background download, so nothing is shown when it fails. The accepted config is simply forgotten until the next push or check delivers it again. One transient failure, such as a dropped socket or a server hiccup, costs the whole background download.

The retry needs nothing new. startDownload already does everything a retry needs. It stops any existing task, builds a fresh DownloadTask for the same URL, path and md5, and starts it on wifi. On any other network it registers the connectivity receiver and waits. So on error I call startDownload again instead of release, as long as a retry budget remains. Because startDownload still checks UpdateUtils.isWifiActive, a retry never spends mobile data. If wifi went away, the receiver starts the download once wifi returns.

I keep the budget in an int field next to the other state, capped by a constant set to three. onError retries while mRetryCount is below the cap and mUpdateConfig is non-null, incrementing the count each time. Otherwise it falls back to release as before. The null check matters because startDownload does nothing with a null config, and we would be left in this state holding nothing. In that case release is the right outcome. I also log the error code and the current count, since a background failure otherwise leaves no trace.

The count is reset in three places. The first is where startUpdate adopts a first config while mUpdateConfig is null. The second is where it replaces the config with a newer one after saving it with UpdatePreference.saveUpdateConfig. The third is release. A newer version should not inherit failures from the old one, and a later BackDownloadState reuse after release should start clean. I deliberately do not reset the count when the network receiver restarts the download on wifi. Every wifi change would then refill the budget, and a flapping connection could retry without limit.

I considered a delay or backoff between retries, but the file has no handler or timer, and adding one would go well beyond a small option. The retry is immediate, and the cap bounds the cost. I also considered retrying only for particular error codes. Nothing in these lines says which codes mean what, so retrying on any error is the honest behaviour.

Other paths are unaffected. onUserSure detaches this state's listener before handing the task to FrontDownloadState, so errors after that handover never reach this retry logic. Callers that construct the state, such as CheckState and IdleState, construct it the same way and get the same behaviour on success. onFinish does not touch the count, because the config is marked complete and released or handed over anyway. The header comment and the comment above onError both say that a failure goes straight to release, so I correct both.

As an example, say a config is accepted on wifi and the first task fails with some error code. Today that error calls release at once, mUpdateConfig becomes null, and idle(null) is called. With the retry, mRetryCount goes from 0 to 1 and a new task starts on a new record with the same URL, path and md5. If every attempt fails, the errors at counts 0, 1 and 2 each trigger a retry. The error seen with mRetryCount at 3 calls release, so there are four attempts in total. If the second attempt finishes instead, onFinish marks the config complete and releases as before, and release resets the count to 0.

A test should check three things. First, a single error on wifi leads to a new DownloadTask rather than to idle. Second, the fourth consecutive error leads to idle with null. Third, a newer config adopted through pushMsgArrive after two failures again gets three retries. A further case is an error while wifi is down: the receiver should be registered and no task started until connectivity reports wifi.

@@ -3,9 +3,10 @@
  * machine. A valid config that arrives by push or by handleMsg is kept in mUpdateConfig and
  * downloaded by a DownloadTask only on wifi. Otherwise a connectivity receiver starts or stops the
  * task as wifi comes and goes. Checks made in this state prompt the user, and accepting hands the
- * config and task to InstallState or FrontDownloadState. A finished or failed download calls
- * release, which clears all state and returns to idle, unless a finish lands while a prompt is
- * open.
+ * config and task to InstallState or FrontDownloadState. A failed download is retried a few times
+ * through startDownload, still only on wifi. A finished download, or one that keeps failing after
+ * the retries run out, calls release, which clears all state and returns to idle, unless a finish
+ * lands while a prompt is open.
  */
 package com.common.update.state;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "UpdateManger_BackgroundDownloadState";
 
     /**
+     * How many times a failed background download is restarted before the state gives up and
+     * releases.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Retries already spent on the current mUpdateConfig. It is reset when a config is adopted and
+     * on release, but not when wifi comes back.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Config being downloaded. It is null until startUpdate accepts one, and release clears it
      * again.
      */
@@ -123,6 +136,7 @@
             if (null == mUpdateConfig) { // 原先处于空闲状态
                 Log.d(TAG, "startPushUpdate, new apk download request, url = " + updateConfig.getDownloadUrl());
                 mUpdateConfig = updateConfig;
+                mRetryCount = 0;
                 startDownload();
             } else { // 原先处于升级状态
                 if (updateConfig.isNewerThan(mUpdateConfig)) { // 取消当前下载，下载新的版本
@@ -137,6 +151,7 @@
                     // downloaded.
                     UpdatePreference.saveUpdateConfig(updateConfig);
                     mUpdateConfig = updateConfig;
+                    mRetryCount = 0;
                     startDownload();
                 }
             }
@@ -291,6 +306,7 @@
         if (null != mUpdateConfig) {
             mUpdateConfig = null;
         }
+        mRetryCount = 0;
 
         if (null != mDownloadTask) {
             mDownloadTask.stop();
@@ -378,12 +394,18 @@
 			}
         }
 
-        // Any download error drops the background download and returns to idle without telling the
+        // A download error restarts the download through startDownload until the retries run out.
+        // After that it drops the background download and returns to idle without telling the
         // user.
         @Override
         public void onError(DownloadRecord record, int errorCode) {
-            // 后台下载错误时，释放资源
-            release();
+            Log.d(TAG, "downloadTaskListener, onError, errorCode = " + errorCode + ", retryCount = " + mRetryCount);
+            if (null != mUpdateConfig && mRetryCount < MAX_DOWNLOAD_RETRY_COUNT) { // 后台下载错误时，先重试
+                mRetryCount++;
+                startDownload();
+            } else { // 重试次数用完，释放资源
+                release();
+            }
         }
     };
 }
